The signal-strength listener in the video activity passes failed readings on as if they were real. When the GSM level is unknown, Wi-Fi is on but not connected, or the modem has no CDMA value, the placeholder number is stored and sent as the device's signal. A value such as -1 dBm then looks like perfect reception. A missing Wi-Fi service or an unset web device name crashes the callback instead. Unusable readings should be recognised, logged with the reason, and not reported. The last good value should be kept, and the listener should not fail.

Today onSignalStrengthsChanged first writes -113 + getGsmSignalStrength() * 2 into m_SignalValue with no check at all. It then branches on isGsm(). A GSM level other than 99 is converted to dBm. A level of 99, or any non-GSM reading, falls back to the Wi-Fi RSSI when getWifiState() is 3, otherwise to getCdmaDbm(). Whatever number comes out is stored, logged and, if the web device name is not empty, sent as name#signal#value through mSendData with command byte 26.

The weakness is that only one failure case is recognised, the GSM value 99. Every other source of a bad number goes straight through. With Wi-Fi enabled but not associated, getRssi() returns -127, the platform's invalid-RSSI value, and that is reported as a measurement. On a GSM-only phone with Wi-Fi off, getCdmaDbm() commonly returns -1 or Integer.MAX_VALUE because there is no CDMA reading. -1 dBm is a spectacularly strong signal, so the far end is told the opposite of the truth. The GSM check also accepts any level that is not exactly 99, although the valid ASU range is 0 to 31. On top of that, getSystemService("wifi") is cast and used without checking for null. getConnectionInfo() is called even when Wi-Fi is off, and its result is dereferenced when the state is 3. A null there throws inside a framework callback, which probably takes the activity down.

Two of these paths are copies of each other. The unknown-GSM branch and the non-GSM branch contain the same Wi-Fi-or-CDMA fallback and differ only in the log label. Fixing the validation twice would keep the duplication and invite the two copies to drift apart. So I move the fallback into one private helper that takes the SignalStrength and the label. It returns either a usable dBm value or a sentinel. The sentinel is a class constant set to Integer.MIN_VALUE, which no source can produce as a real reading. A constant in this class is fine because it is a top-level class, not a non-static inner class.

Inside the helper the Wi-Fi path is only taken when the manager exists and reports state 3. The connection info is fetched only then and is checked for null. Its RSSI counts only if it is above -127. When Wi-Fi is enabled but unusable, or the service is missing, the helper logs why and moves on to CDMA rather than giving up. This keeps the existing order of preference. A CDMA value of -1 or Integer.MAX_VALUE yields the sentinel, with the raw value in the log. In the success cases the log line keeps its old form, "GSM1 :" or "Cdma :" followed by the value, so existing log reading still works.

The main method now collects the reading in a local variable instead of writing m_SignalValue on every branch. The unconditional first assignment goes away, because it stored a nonsense value (85 for ASU 99) that later branches overwrote. With the new early return it would otherwise survive. The GSM branch reads the level once and accepts 0 to 31. Anything else, including 99, is logged as unusable and goes to the helper. The comment about 99 is reworded so it stays accurate.

After the branches, a sentinel result logs that no valid reading exists, together with the value being kept, and returns. The previous good value stays in m_SignalValue and nothing is sent for this update. I prefer this to sending some fixed "no signal" number. Such a number would need agreement from whatever parses name#signal#value on the other side, and I do not want to change that message format. Skipping one update is something the receiver already copes with, because today nothing is sent whenever the device name is empty.

The device name read from appPrefs.getWebDev() goes through equals("") directly. If the preference has never been set it probably returns null, and the callback would throw. I treat null as empty. That falls into the existing no-send path, where the value is still stored and logged and the comment there stays true. The callers only start the activity by intent, so nothing outside the listener sees a signature change.

Two examples show the difference. With GSM at 20 ASU, both versions store -73 and send dev1#signal#-73. With GSM reporting 99, Wi-Fi enabled but not connected, and no CDMA radio, the present lines store -127 and send dev1#signal#-127. In the same situation but with Wi-Fi off, they send dev1#signal#-1. Under the new lines both cases log the reason, keep the earlier m_SignalValue and send nothing. With a null WifiManager, the present lines throw a NullPointerException. The new lines log that the service is unavailable and use a valid CDMA value if one exists.

Edge cases worth noting: an ASU of exactly 0 or exactly 31 is still accepted and gives -113 and -51. A negative level from an odd modem now goes to the fallback instead of producing a value below -113. An RSSI of -126 is accepted, since only -127 and below are rejected. Integer.MIN_VALUE cannot collide with a real reading.

A test should feed mocked SignalStrength objects through the listener. It should check that a level of 99 with Wi-Fi state 3 and RSSI -127, and a CDMA dBm of -1, leaves m_SignalValue unchanged and never reaches mSendData. It should check that ASU 20 still sends exactly dev1#signal#-73. A null WifiManager and a null web device name must both complete without throwing.

@@ -23,6 +23,11 @@
      * Owning activity; every field this listener reads or writes belongs to it.
      */
     final Activity_Video videoActivity;
+
+    /**
+     * Returned by mFallbackSignal when neither Wi-Fi nor CDMA gives a usable reading.
+     */
+    private static final int NO_SIGNAL = Integer.MIN_VALUE;
 
     Activity_Video$mStrenghtListener(Activity_Video activity_video)
     {
@@ -92,43 +97,40 @@
     public void onSignalStrengthsChanged(SignalStrength signalstrength)
     {
         super.onSignalStrengthsChanged(signalstrength);
-        // GSM signal level (ASU) to dBm
-        videoActivity.m_SignalValue = -113 + signalstrength.getGsmSignalStrength() * 2;
+        int signalValue;
         // isGsm picks the source; a non-GSM reading goes straight to the Wi-Fi or CDMA fallback.
         if(signalstrength.isGsm())
         {
-            if(signalstrength.getGsmSignalStrength() != 99)
+            int asu = signalstrength.getGsmSignalStrength();
+            // Valid GSM levels are 0 to 31 ASU; 99 means unknown.
+            if(asu >= 0 && asu <= 31)
             {
-                // For example, an ASU of 20 gives -113 + 2 * 20 = -73 dBm.
-                videoActivity.m_SignalValue = -113 + 2 * signalstrength.getGsmSignalStrength();
-                HK_LOG.getInstance().mLogInfo("Info", "GSM :" + videoActivity.m_SignalValue);
+                // GSM signal level (ASU) to dBm: an ASU of 20 gives -113 + 2 * 20 = -73 dBm.
+                signalValue = -113 + 2 * asu;
+                HK_LOG.getInstance().mLogInfo("Info", "GSM :" + signalValue);
             } else
             {
-                // 99 means unknown: fall back to the Wi-Fi RSSI or the CDMA value
-                WifiManager wifimanager = (WifiManager)videoActivity.getApplicationContext().getSystemService("wifi");
-                WifiInfo wifiinfo = wifimanager.getConnectionInfo();
-                // State 3 is WifiManager.WIFI_STATE_ENABLED, so with Wi-Fi on the RSSI of the
-                // current connection is used, otherwise the CDMA dBm.
-                if(wifimanager.getWifiState() == 3)
-                    videoActivity.m_SignalValue = wifiinfo.getRssi();
-                else
-                    videoActivity.m_SignalValue = signalstrength.getCdmaDbm();
-                HK_LOG.getInstance().mLogInfo("Info", "GSM1 :" + videoActivity.m_SignalValue);
+                // Unknown or out-of-range level: fall back to the Wi-Fi RSSI or the CDMA value
+                HK_LOG.getInstance().mLogInfo("Info", "GSM level unusable: " + asu + " ASU");
+                signalValue = mFallbackSignal(signalstrength, "GSM1 :");
             }
         } else
         {
             // Same Wi-Fi-or-CDMA fallback as the unknown-GSM case, logged under a different label.
-            WifiManager wifimanager1 = (WifiManager)videoActivity.getApplicationContext().getSystemService("wifi");
-            WifiInfo wifiinfo1 = wifimanager1.getConnectionInfo();
-            if(wifimanager1.getWifiState() == 3)
-                videoActivity.m_SignalValue = wifiinfo1.getRssi();
-            else
-                videoActivity.m_SignalValue = signalstrength.getCdmaDbm();
-            HK_LOG.getInstance().mLogInfo("Info", "Cdma :" + videoActivity.m_SignalValue);
+            signalValue = mFallbackSignal(signalstrength, "Cdma :");
         }
+        // Without a usable reading the last stored value stays and nothing is sent for this update.
+        if(signalValue == NO_SIGNAL)
+        {
+            HK_LOG.getInstance().mLogInfo("Info", "no valid signal reading, keeping " + videoActivity.m_SignalValue);
+            return;
+        }
+        videoActivity.m_SignalValue = signalValue;
         // The name is read again on each update, so a changed preference takes effect at the next
         // signal reading.
         videoActivity.str_shebei = videoActivity.appPrefs.getWebDev();
+        if(videoActivity.str_shebei == null)
+            videoActivity.str_shebei = "";
         HK_LOG.getInstance().mLogInfo("shebei", videoActivity.str_shebei + "#signal#" + videoActivity.m_SignalValue);
         // With an empty name nothing is sent, but the value is still stored and logged; otherwise
         // the body is, for example, dev1#signal#-73.
@@ -138,4 +140,38 @@
             videoActivity.mSendData(false, (byte)26, videoActivity.str_shebei + "#signal#" + videoActivity.m_SignalValue, "");
         }
     }
+
+    /**
+     * Reads the Wi-Fi RSSI when Wi-Fi is enabled and connected, otherwise the CDMA dBm, and logs
+     * it under the given label. Returns NO_SIGNAL when neither source gives a usable value.
+     */
+    private int mFallbackSignal(SignalStrength signalstrength, String label)
+    {
+        WifiManager wifimanager = (WifiManager)videoActivity.getApplicationContext().getSystemService("wifi");
+        // State 3 is WifiManager.WIFI_STATE_ENABLED, so with Wi-Fi on the RSSI of the
+        // current connection is used, otherwise the CDMA dBm.
+        if(wifimanager == null)
+        {
+            HK_LOG.getInstance().mLogInfo("Info", label + "Wi-Fi service unavailable, trying CDMA");
+        } else if(wifimanager.getWifiState() == 3)
+        {
+            WifiInfo wifiinfo = wifimanager.getConnectionInfo();
+            // -127 is the RSSI reported while Wi-Fi is on but not connected
+            if(wifiinfo != null && wifiinfo.getRssi() > -127)
+            {
+                HK_LOG.getInstance().mLogInfo("Info", label + wifiinfo.getRssi());
+                return wifiinfo.getRssi();
+            }
+            HK_LOG.getInstance().mLogInfo("Info", label + "Wi-Fi enabled but no connection RSSI, trying CDMA");
+        }
+        int cdmaDbm = signalstrength.getCdmaDbm();
+        // -1 and Integer.MAX_VALUE are reported when there is no CDMA reading
+        if(cdmaDbm == -1 || cdmaDbm == Integer.MAX_VALUE)
+        {
+            HK_LOG.getInstance().mLogInfo("Info", label + "no CDMA reading (" + cdmaDbm + ")");
+            return NO_SIGNAL;
+        }
+        HK_LOG.getInstance().mLogInfo("Info", label + cdmaDbm);
+        return cdmaDbm;
+    }
 }
